The event's time zone is looked up separately in almost every method of the date helper, and each copy takes the event's IANA id at face value. A missing, mistyped or unknown id silently becomes GMT, so session times can show in GMT without any sign of it. The "is the device in the event's time zone" check compares display names. Zones that only share a name count as a match, and the same goes for a GMT fallback. The event zone should be worked out in one consistent way. An unrecognised id should fall back to the device zone, and the zone check should compare the actual offset rules.

Today the class decides which time zone to use in six separate places. The two-argument `parseDateString`, `formatTime`, `formatDate`, `isDeviceInEventTimeZone` and `getEvtTimeZoneDisplayName` each cast the application context to `Digivents` and check `evento()` for null. Each then reads `getTimeZoneIANADefault()` and passes the string straight to `TimeZone.getTimeZone`. The overload that takes an explicit `timeZone` does the same with its argument. None of them checks whether the id means anything.

That matters because of how `TimeZone.getTimeZone` behaves. The comment in `formatTime` already says so: an unknown zone id yields GMT. A typo in the event data, such as "Europe/Rom", or an empty string does not fall back to anything sensible. Times are rendered in GMT, and nothing on screen shows that the zone is wrong. A null id is worse: `getTimeZone(null)` throws, so any event with no zone at all would crash these methods.

`isDeviceInEventTimeZone` has a separate weakness, which its own comment spells out. It compares long display names in the default locale, ignoring case. America/Phoenix and America/Denver both read as "Mountain Standard Time" in English. Phoenix never observes daylight time and Denver does, so for half the year the wall clocks differ by an hour. The current check still reports a match. The unknown-id case feeds into this too. A bad event id becomes GMT, whose display name is "Greenwich Mean Time", and a device in Europe/London reports the same long standard name. So the method answers true for an event whose zone is really unknown.

I want one place that turns an id into a zone and rejects ids it cannot honour. A private `resolveZoneId` trims the id and returns null for null or blank input. It then calls `TimeZone.getTimeZone` and treats a result whose id is "GMT" as unrecognised, unless "GMT" was literally asked for. That is the only reliable signal the standard API gives. `TimeZone.getAvailableIDs()` would also work, but scanning that array on every format call is wasteful. It would also reject custom ids like "GMT+01:00", which `getTimeZone` accepts and normalises; the GMT test lets those through. Ids such as "UTC" or "Etc/GMT" come back under their own ids, so they are not caught by mistake. One case is lost: a lowercase "gmt" is not a valid id today either. It now counts as unrecognised and falls back to the device zone instead of mapping to GMT by accident. I think that is the honest reading.

On top of that sit two more helpers. `getEventTimeZone` does the cast and the `evento()` check and returns the resolved event zone, or null. `getTargetTimeZone` applies the force flag. If the caller did not force the device zone and a usable event zone exists, it returns that zone; otherwise it returns `TimeZone.getDefault()`. The old code built the device zone by taking `TimeZone.getDefault().getID()` and looking the id up again, which gives the same zone in a roundabout way. Using `getDefault()` directly also drops a needless second lookup.

With these helpers, `formatTime` and `formatDate` shrink to getting the locale format and calling `sdf.setTimeZone(getTargetTimeZone(ctx, forceToDeviceTimeZone))`. `formatTime` keeps its existing comment about the 12/24-hour format. The comment about GMT is rewritten to describe the new fallback. `formatDateTime` still passes the same flag to both parts, so its comment about showing date and time in one zone remains true. `getEvtTimeZoneDisplayName` becomes `getTargetTimeZone(ctx, false)` followed by the unchanged short-name logic with `inDaylightTime(date)`.

Here is one example. Say an event carries the id "Europe/Rom", the device sits in Europe/Rome, and `formatTime(ctx, d, false)` is called for an instant at 08:00 UTC in June. The current lines resolve the id to GMT and print 08:00 in the device's time format. The new lines reject the id, fall back to the device zone and print 10:00, the wall-clock time the user actually experiences. With the correct id "Europe/Rome", both versions print 10:00. For a valid id nothing visible changes.

For the two parse overloads I keep the documented rule that a zone is applied only while an event is loaded. The one without an explicit zone sets the resolved event zone when there is one. Otherwise it leaves the formatter on the device default, as it does today when no event is loaded. The overload with an explicit `timeZone` now resolves that argument first. If the argument is unusable, it tries the event's own zone before leaving the formatter on the device default. An event is loaded in that branch, so the event zone is a better second choice than the device. Either is better than quietly parsing in GMT. The comment above that block is extended to say so. The failure path that returns `new Date(Long.MIN_VALUE)` is untouched.

`isDeviceInEventTimeZone` gets a new comparison. It asks `getEventTimeZone` for the zone and returns false when there is none. That covers both the no-event case it already handled and the unrecognised-id case. It then returns `TimeZone.getDefault().hasSameRules(evtTz)`. That compares raw offset and daylight-saving behaviour instead of a localised name. Phoenix against Denver now gives false, because one uses daylight time and the other does not. Aliases such as Asia/Calcutta and Asia/Kolkata still match. So, probably, do neighbouring zones that really do keep the same clock, like Rome and Paris. The exact depth of the rule comparison depends on the platform's `TimeZone` implementation, so I describe it in the comment only in terms of offset and daylight rules. The old comment, which described the name comparison and its false matches, would become untrue and is replaced.

The file header also needs correcting. It claims every method casts the context to `Digivents`. After the change, `formatTime`, `formatDate` and `formatDateTime` called with `forceToDeviceTimeZone` set to true never look at the event, so they no longer cast. They work with any context, which is strictly more permissive. The header also gains the unrecognised-id fallback next to the existing no-event fallback.

Callers are not disturbed. Much of the agenda and sharing code calls `formatTime` and `formatDate` with true. That output is still computed in `TimeZone.getDefault()` with the same locale formats, so it is identical. The session detail screen calls `formatTime` with false for a session's start. It gets the same text for every event whose zone id is valid, and device-zone text instead of GMT text when the id is broken. No public signature, name or return type changes. The parse failure sentinel and the single space in `formatDateTime` stay as they are.

Removing the now-unused `Digivents dc` locals from the rewritten methods is part of the same consolidation. Leaving them would keep an unused cast, and that cast is exactly what makes the forced-device path depend on the application class. No new imports are needed: `TimeZone`, `Context` and `Digivents` are already in use.

Tests should pin down `resolveZoneId` through the public methods. A valid id such as "America/New_York" must be honoured. "GMT" itself must still be honoured. An unknown id, an empty string and a null id must all fall back to the device zone when formatting with false. `isDeviceInEventTimeZone` needs cases for no event (false), an unknown event id with a device in Europe/London (false where it used to be true), and Phoenix against Denver (false). An alias pair of the same zone should give true. Finally, a parse with an explicit bogus zone while an event in Europe/Rome is loaded should produce the same instant as parsing with "Europe/Rome".

@@ -1,7 +1,9 @@
 /*
  * Parses and formats dates in the loaded event's time zone, and falls back to the device zone when
- * applicationData has no event. Every method casts ctx.getApplicationContext() to Digivents, so it
- * needs that application class. A parse failure does not throw; it returns new
+ * applicationData has no event or the event's zone id is not a recognised IANA id (instead of
+ * silently using GMT). Every method except formatting forced to the device zone casts
+ * ctx.getApplicationContext() to Digivents, so it needs that application class. A parse failure
+ * does not throw; it returns new
  * Date(Long.MIN_VALUE), which callers can test for.
  */
 package com.raltalix.digivents;
@@ -15,6 +17,48 @@
 import java.util.TimeZone;
 
 public final class DigiventsDateUtils {
+    private static final String GMT_ID = "GMT";
+
+    /*
+     * Turns an IANA zone id into a TimeZone, or returns null when the id is missing or not
+     * recognised. TimeZone.getTimeZone answers GMT for an unknown id, so a GMT result is accepted
+     * only when GMT was asked for.
+     */
+    private static TimeZone resolveZoneId(String tzId) {
+        if (tzId == null || tzId.trim().length() == 0)
+            return null;
+
+        String id = tzId.trim();
+        TimeZone tz = TimeZone.getTimeZone(id);
+
+        if (GMT_ID.equals(tz.getID()) && !GMT_ID.equals(id))
+            return null;
+
+        return tz;
+    }
+
+    // The loaded event's zone, or null when no event is loaded or its zone id is not recognised.
+    private static TimeZone getEventTimeZone(Context ctx) {
+        Digivents dc = (Digivents) ctx.getApplicationContext();
+
+        if (dc.getApplicationData().evento() == null)
+            return null;
+
+        return resolveZoneId(dc.getApplicationData().evento().getTimeZoneIANADefault());
+    }
+
+    // The zone used for display: the event zone unless forced to the device zone or no usable
+    // event zone exists, in which case the device's default zone.
+    private static TimeZone getTargetTimeZone(Context ctx, boolean forceToDeviceTimeZone) {
+        if (!forceToDeviceTimeZone) {
+            TimeZone evtTz = getEventTimeZone(ctx);
+            if (evtTz != null)
+                return evtTz;
+        }
+
+        return TimeZone.getDefault();
+    }
+
     public static Date parseDateString(Context ctx, String date, String pattern, String timeZone) {
         Digivents dc = (Digivents) ctx.getApplicationContext();
         Date result;
@@ -22,9 +66,14 @@
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             // The given zone is applied only while an event is loaded; otherwise parsing uses the
-            // device's default zone.
+            // device's default zone. If the given zone id is not recognised, the event's zone is
+            // used instead, and failing that the device's default zone.
             if (dc.getApplicationData().evento() != null) {
-                sdf.setTimeZone(TimeZone.getTimeZone(timeZone));
+                TimeZone givenTz = resolveZoneId(timeZone);
+                if (givenTz == null)
+                    givenTz = getEventTimeZone(ctx);
+                if (givenTz != null)
+                    sdf.setTimeZone(givenTz);
             }
 
             result = sdf.parse(date);
@@ -37,15 +86,13 @@
     }
 
     public static Date parseDateString(Context ctx, String date, String pattern) {
-        Digivents dc = (Digivents) ctx.getApplicationContext();
         Date result;
 
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-            if (dc.getApplicationData().evento() != null) {
-                String evtTz = dc.getApplicationData().evento().getTimeZoneIANADefault();
-                sdf.setTimeZone(TimeZone.getTimeZone(evtTz));
-            }
+            TimeZone evtTz = getEventTimeZone(ctx);
+            if (evtTz != null)
+                sdf.setTimeZone(evtTz);
 
             result = sdf.parse(date);
         }
@@ -57,36 +104,20 @@
     }
 
     public static String formatTime(Context ctx, Date date, boolean forceToDeviceTimeZone) {
-        Digivents dc = (Digivents) ctx.getApplicationContext();
         // Uses the device's locale time format, which follows its 12- or 24-hour setting.
         SimpleDateFormat sdf = (SimpleDateFormat)DateFormat.getTimeFormat(ctx);
 
-        String trgtTzId = TimeZone.getDefault().getID();
-
-        // Uses the event zone unless forced to the device zone or no event is loaded. An unknown
-        // zone id makes TimeZone.getTimeZone return GMT.
-        if (!forceToDeviceTimeZone && dc.getApplicationData().evento() != null)
-            trgtTzId = dc.getApplicationData().evento().getTimeZoneIANADefault();
-
-        TimeZone trgtTz = TimeZone.getTimeZone(trgtTzId);
-
-        sdf.setTimeZone(trgtTz);
+        // Uses the event zone unless forced to the device zone, no event is loaded or the event's
+        // zone id is not recognised; in those cases the device's default zone is used.
+        sdf.setTimeZone(getTargetTimeZone(ctx, forceToDeviceTimeZone));
 
         return sdf.format(date);
     }
 
     public static String formatDate(Context ctx, Date date, boolean forceToDeviceTimeZone) {
-        Digivents dc = (Digivents) ctx.getApplicationContext();
         SimpleDateFormat sdf = (SimpleDateFormat)DateFormat.getDateFormat(ctx);
 
-        String trgtTzId = TimeZone.getDefault().getID();
-
-        if (!forceToDeviceTimeZone && dc.getApplicationData().evento() != null)
-            trgtTzId = dc.getApplicationData().evento().getTimeZoneIANADefault();
-
-        TimeZone trgtTz = TimeZone.getTimeZone(trgtTzId);
-
-        sdf.setTimeZone(trgtTz);
+        sdf.setTimeZone(getTargetTimeZone(ctx, forceToDeviceTimeZone));
         return sdf.format(date);
     }
 
@@ -97,35 +128,20 @@
     }
 
     public static boolean isDeviceInEventTimeZone(Context ctx) {
-        Digivents dc = (Digivents) ctx.getApplicationContext();
-        TimeZone locTz = TimeZone.getDefault();
-        TimeZone evtTz = null;
+        TimeZone evtTz = getEventTimeZone(ctx);
 
-        if (dc.getApplicationData().evento() != null) {
-            String evtTzId = dc.getApplicationData().evento().getTimeZoneIANADefault();
-            evtTz = TimeZone.getTimeZone(evtTzId);
-        }
-
+        // With no event, or an event zone id that is not recognised, the result is false.
         if (evtTz == null)
             return false;
 
-        // Compares long standard-time names in the default locale, ignoring case, rather than ids
-        // or offsets. Two different ids that share a name count as a match, and with no event the
-        // result is false.
-        String locTzDisplayName = locTz.getDisplayName();
-        String evtTzDisplayName = evtTz.getDisplayName();
-
-        return evtTzDisplayName.equalsIgnoreCase(locTzDisplayName);
+        // Compares raw offset and daylight-saving rules rather than display names, so two ids that
+        // only share a name (one with daylight time, one without) no longer count as a match, while
+        // aliases of the same zone still do.
+        return TimeZone.getDefault().hasSameRules(evtTz);
     }
 
     public static String getEvtTimeZoneDisplayName(Context ctx, Date date) {
-        Digivents dc = (Digivents) ctx.getApplicationContext();
-        TimeZone tz = TimeZone.getDefault();
-
-        if (dc.getApplicationData().evento() != null) {
-            String evtTzId = dc.getApplicationData().evento().getTimeZoneIANADefault();
-            tz = TimeZone.getTimeZone(evtTzId);
-        }
+        TimeZone tz = getTargetTimeZone(ctx, false);
 
         // The short name is picked as daylight or standard by whether date falls in daylight time
         // in that zone.
